The follow screen always opens on its first tab, so there is no way to jump straight to, say, the review or blocked list. Swiping between pages also leaves the tab buttons behind. The cursor moves, but no button changes, and the switch in the page listener that looks meant for this is empty. Callers should be able to pass the starting tab through the Intent, as the extra `start_tab`, with 0 to 3 in the current tab order. The cursor, the page and the checked button should always agree, both on opening and after every swipe.

Today initParams looks up the four radio buttons and gives each one a txListener with its page index. It then calls InitImage and InitViewPager. InitViewPager builds the four fragments, sets the adapter and calls setCurrentItem(0), and only then registers a MyOnPageChangeListener. The comment beside that call ties page 0 to the initial currIndex of 0 and to the cursor's starting slot. The screen therefore opens on the first tab every time, and nothing reads the Intent at all.

The second gap is in onPageSelected. After the cursor animation it computes i = currIndex + 1 and switches over cases 1 to 3 whose bodies are empty, and there is no case for the fourth page. Clicking a button changes the page and the button checks itself. Swiping, though, only runs the cursor animation, so the button the user last touched stays checked, probably the one marked in the layout. The empty switch looks like the planned place for this work. I mean to fill that role properly rather than keep the stub.

Both needs come down to one thing: the selected tab has to be consistent. I add a public constant EXTRA_START_TAB with the key "start_tab", plus a static newIntent(Context, int) that builds the Intent with the extra already set. The constant has to be public because callers that build their own Intent must know the key. The helper spares them from getting it wrong. This needs imports for android.content.Context and android.content.Intent, both platform classes.

Reading the extra goes into a small getStartTab. It calls getIntent().getIntExtra(EXTRA_START_TAB, 0) and returns 0 when the value is negative or not below fragmentList.size(). Falling back to 0 keeps today's behaviour for any caller that passes nothing, and also for a bad index, instead of letting the pager clamp it on its own while the cursor goes somewhere else. It is called inside InitViewPager after fragmentList is filled, so the bound is the real page count rather than a second constant that could drift from it.

Positioning the cursor for a non-zero start tab is the subtle part. InitImage puts the cursor at offset through the image matrix, and every TranslateAnimation in the listener is relative to that matrix start. It runs from one * currIndex to one * position with fillAfter set. One way would be to translate the matrix by offset + one * startTab, but then the next animation, which starts from one * currIndex, would be measured from the wrong origin. Another way would be to register the listener before setCurrentItem and let onPageSelected do the work. That would show a 200 ms slide across the tabs every time the screen opens on a later tab.

Instead I keep the existing order: setCurrentItem runs before the listener exists, so the pager does not call onPageSelected for the start page. Then I place the cursor myself with the same relative animation, just with a duration of 0. To avoid copying the animation code, I move the body of onPageSelected into a method moveCursor(int position, long duration) on MyOnPageChangeListener, since that class owns the `one` field. onPageSelected calls it with 200, and InitViewPager keeps the listener in a local and calls it with 0. moveCursor still builds the animation from currIndex before assigning currIndex = position, so the ordering rule stated in the old comment still holds. I carry that comment into the new method with its example.

With one = 270 (offset 90, bmpW 90) and a start tab of 2, the current code ignores the extra. The user lands on page 0, the cursor sits at the matrix start and currIndex is 0. With the new lines, setCurrentItem(2, false) puts the pager on MIneshenheFrt. moveCursor(2, 0) builds a TranslateAnimation from 0 to 540 with no duration and fillAfter true, so the cursor shows at 540 from the first frame, and currIndex becomes 2. A later swipe to page 3 then animates from 540 to 810, which is the same slot arithmetic the existing example describes.

An extra of 7 falls back to page 0. The pager does not move, moveCursor(0, 0) is a translation from 0 to 0 that changes nothing, and the first button is checked, which is what happens today. An Intent without the extra gives the same result. Passing false to setCurrentItem avoids any smooth scroll of the pager itself while the activity is still being laid out.

For the buttons I keep the four RadioButtons in an array, tabButtons, built in initParams right after the click listeners. Its order is the same as the fragment order that the comment there already requires. That happens before InitViewPager runs, so the array exists when the start tab is applied. updateTabButtons(int position) unchecks every other button that is currently checked and then checks the button at position, if position is in range.

I do it in that order and explicitly because the buttons are probably inside a RadioGroup, and that still has to be checked against the layout. A RadioGroup's internal tracker reacts to each setChecked call. Clearing the other buttons first and checking the target last leaves the group's checked id on the target. If the buttons are not grouped at all, the explicit clearing still leaves exactly one checked. Checking only the target would depend on the grouping.

onPageSelected becomes two calls, moveCursor(position, 200) and then updateTabButtons(position). The dead switch on currIndex + 1 goes away, because its job is now done for all four pages, including the fourth that it never covered. A click still works as before. txListener calls setCurrentItem, the pager fires onPageSelected, the cursor slides and the button that was clicked is checked again, which changes nothing. Clicking the tab that is already showing does not fire onPageSelected, and nothing needs to change in that case either.

Some comments have to change with the code. The comment beside setCurrentItem(0) would become false, so it is replaced by one that explains the start tab and why the listener is registered after it. The file header says currIndex is updated in onPageSelected, which is now true through moveCursor, so I adjust the wording and add a sentence about the start extra and the button sync. The txListener comment and the "Order matters" comment in initParams stay accurate as they are: MyOnPageChangeListener is still constructed inside InitViewPager after InitImage, and `one` is still copied from offset and bmpW at that moment.

InitImage, InitViewPager and txListener keep their names and signatures, so anything that calls them still compiles. The layout id, the fragment order and the 200 ms duration are unchanged. The only behaviour a caller can see is that the new extra is honoured and that the checked button follows swipes.

A test should start the activity with start_tab 2 and check three things: the pager's current item is 2, rd_shenhe is the only checked button, and a swipe to page 3 leaves rd_pingbi as the only checked button. It should also start with -1 and with 4 and expect page 0 with the first button checked. It should start with no extra and expect the same. Finally, after a click on the second button, that button should be checked and currIndex should be 1, which also shows the cursor's slot moved through onPageSelected.

@@ -3,10 +3,14 @@
  * image cursor that slides under the selected tab. initParams looks up the views and binds each
  * button to a page index. It must then call InitImage before InitViewPager, because the page
  * listener reads offset and bmpW when it is created. currIndex tracks the cursor's page:
- * onPageSelected uses it as the animation start and then sets it to the new page.
+ * moveCursor, called from onPageSelected, uses it as the animation start and then sets it to the
+ * new page. The screen opens on the tab named by EXTRA_START_TAB (page 0 by default), and the
+ * checked radio button follows the page whether it was reached by a click or a swipe.
  */
 package com.dravitro.commonhequn.ui.mine.guanli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,21 @@
  * 关注
  */
 public class MineGuanzhuAty extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open on, in fragment order: 0 MineXiangguanFrt, 1
+	 * MIneguanzhuFrt, 2 MIneshenheFrt, 3 MInepinbiFrt. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, numbered as for EXTRA_START_TAB.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MineGuanzhuAty.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void initParams() {
@@ -48,6 +67,9 @@
 		rd_woguanzhu.setOnClickListener(new txListener(1));
 		rd_shenhe.setOnClickListener(new txListener(2));
 		rd_pingbi.setOnClickListener(new txListener(3));
+		// Same order as the listeners above, so tabButtons[i] is the button of page i.
+		tabButtons = new RadioButton[] { rd_xiangguan, rd_woguanzhu, rd_shenhe,
+				rd_pingbi };
 
 		// 返回
 		tv_main_guanxinxi_back = (TextView) findViewById(R.id.tv_main_guanxinxi_back);
@@ -76,6 +98,8 @@
 	private RadioButton rd_shenhe;
 	private RadioButton rd_pingbi;
 	private ImageView cursors;
+	// 页卡按钮，按页序排列
+	private RadioButton[] tabButtons;
 
 	private TextView tv_main_guanxinxi_back;
 
@@ -144,13 +168,44 @@
 				fragmentManager, fragmentList);
 
 		mPager.setAdapter(myFragmentPagerAdapter);
-		// Page 0 matches the initial currIndex of 0 and the cursor's starting slot.
-		mPager.setCurrentItem(0);
+		// Opens on the tab the caller asked for, page 0 when none is given. The pager moves
+		// before the listener is registered, so onPageSelected does not fire for it; the cursor
+		// is placed there at once and the matching button is checked here instead.
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab, false);
 
 		// 回调监听
-
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.moveCursor(startTab, 0);
+		updateTabButtons(startTab);
+
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB, falling back to page 0 when it is missing or not a page index.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the button of the given page and clears the others. The others are cleared first
+	 * so a RadioGroup around the buttons ends up holding the checked one.
+	 */
+	private void updateTabButtons(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i != position && tabButtons[i].isChecked()) {
+				tabButtons[i].setChecked(false);
+			}
+		}
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setChecked(true);
+		}
 	}
 
 	// viewPager回调监听类
@@ -173,9 +228,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Going from page 1 to page 3 with one = 270 slides the cursor from x 270 to x 810,
-			// relative to the matrix start. The start comes from the stored currIndex, so
-			// currIndex must be updated only after this line.
+			moveCursor(position, 200);
+			updateTabButtons(position);
+		}
+
+		/**
+		 * Slides the cursor from the slot of currIndex to the slot of position over duration
+		 * milliseconds; 0 places it at once. Going from page 1 to page 3 with one = 270 slides it
+		 * from x 270 to x 810, relative to the matrix start. The start comes from the stored
+		 * currIndex, so currIndex must be updated only after the animation is built.
+		 */
+		void moveCursor(int position, long duration) {
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* position, 0, 0);
 
@@ -183,23 +246,9 @@
 
 			animation.setFillAfter(true);// true表示图片停止在动画结束位置
 
-			animation.setDuration(200);
+			animation.setDuration(duration);
 
 			cursors.startAnimation(animation);
-
-			int i = currIndex + 1;
-			switch (i) {
-			case 1:
-
-				break;
-			case 2:
-
-				break;
-			case 3:
-				break;
-
-			}
-
 		}
 	}
 
